A scan that reaches the host without a result, or with empty text, is handled badly. With logging on, a null result throws inside the decode callback and can take the scanner down. Empty text produces a dangling log line. Each case should produce a clear log message instead.

When logging is enabled, `onBarcodeResult` builds its message inline as "Scanned " plus `result.getBarcodeFormat()` plus ": " plus `result.getText()`. It never checks `result`. If the camera view hands over a null result, the format lookup throws a NullPointerException from inside the scanner's callback. That is a crash caused purely by building a log line. With logging off, nothing is evaluated and nothing fails, so the fault only appears when someone turns logging on to investigate a problem. Empty text is not an error in the code, but it produces "Scanned QR_CODE: " with nothing after the colon. A reader cannot tell that from a line that was cut off.

I move the message building into a small private static helper placed after the DocumentHandler methods. The helper names the incomplete cases explicitly. A null result gives "Scan delivered no result". Null or empty text gives "Scanned <format> without text". A normal scan keeps exactly today's wording. I considered wrapping the log call in a try/catch. That would hide the cause and would still give an unhelpful message, and a plain check on the result is clearer. `onBarcodeResult` keeps its `Logger.enabled` guard, so the string is still built only when logging is on. Its comment now also says that a missing result is reported rather than thrown.

Some things stay as they are. A null format already concatenates to "null" today and keeps doing so. The bitmap is still ignored. No exception now leaves the method for a null result. A test should cover four cases with logging enabled: a null result, a result with empty text, a result with null text, and a normal QR result. Only the last should produce the old "Scanned FORMAT: text" form.

Two examples. A `Result` with format QR_CODE and text "hello" logs "Scanned QR_CODE: hello" both now and afterwards. A null result currently throws a NullPointerException out of `onBarcodeResult`. Afterwards it logs "Scan delivered no result" and returns normally.

@@ -84,8 +84,9 @@
 	@Override
 	public void onBarcodeResult(Result result, Bitmap barCode) {
 		// The message string is built only when logging is on. Nothing else is done with the
-		// result or the bitmap.
-		if (Logger.enabled) Logger.info(this, "Scanned " + result.getBarcodeFormat() + ": " + result.getText());
+		// result or the bitmap. A missing result or empty text is reported in the log line
+		// instead of failing inside the decode callback.
+		if (Logger.enabled) Logger.info(this, describeScan(result));
 	}
 
 	@Override
@@ -148,4 +149,20 @@
 	public boolean showLocation(Context context, double lat, double lon, double zoom) {
 		return false;
 	}
+
+	/**
+	 * Builds the log line for a scan. A scan without a result or without text is named as such
+	 * rather than throwing or leaving a dangling message.
+	 */
+	private static String describeScan(Result result) {
+		if (result == null) {
+			return "Scan delivered no result";
+		}
+		BarcodeFormat format = result.getBarcodeFormat();
+		String text = result.getText();
+		if (text == null || text.isEmpty()) {
+			return "Scanned " + format + " without text";
+		}
+		return "Scanned " + format + ": " + text;
+	}
 }
